Adding, checking or deleting a match in the calendar crashes when the match's UTC date is missing or not a whole number. The parse throws a NumberFormatException straight into the screen that asked. On the add path the app has often already created its calendar before the crash, so the device keeps an empty calendar.

A match whose start cannot be read should simply have no calendar event. Checking should answer "not added", adding should write nothing and create no calendar, and deleting should do nothing. Valid dates must behave exactly as now.

This class identifies a match event by two values: the title built from the two club names and a start parsed from getUTCDate. Three operations rebuild that start on their own. None of them protects the parse, and the addEvent comment even says outright that a non-numeric getUTCDate makes Long.parseLong throw NumberFormatException.

That exception goes straight up to whoever called. In the program, MatchesDetailComponent calls checkEventExists inside an if when it decides how to present a match, and both view components call addEventToCalendar and deleteEvent from their own code. So one match with an empty or malformed date is enough to bring down a screen. This is not an edge the class is entitled to ignore, because the date is data that arrives from outside.

The add path has a second, quieter problem caused by ordering. addEventToCalendar first logs the calendars, then checks by display name and creates the app calendar if it is missing, then fetches the ID, and only then calls addEvent, which does the parse. On a device that has never stored a match, a bad date therefore leaves behind a freshly created, empty calendar before the exception is thrown. The user never asked for that calendar and nothing explains it.

I want a single rule. A match whose getUTCDate does not parse as a long has no start, so it cannot have an event. Checking answers false. Adding writes nothing and, importantly, does not create the calendar. Deleting finds nothing and shows no toast.

To make that hold everywhere, I parse the start in one private helper. It returns a Long and catches NumberFormatException, returning null in that case. Long.parseLong already throws NumberFormatException for a null string, so a missing date falls into the same branch without a separate check. Every operation then goes through this one helper, which also makes the class comment's demand literal: adding, checking and deleting build the start the same way. Today they only agree because Long.parseLong and Long.valueOf happen to accept the same strings.

I am deliberately not widening what counts as a valid date. I could trim whitespace or try other formats, but that would change which events are matched. Events stored under the current parse must still be found by exactly the same key, so the helper parses exactly as Long.parseLong does today. The only difference is what happens on failure.

For the add path I move the parse to the very top of addEventToCalendar and return early when it yields null. That early return comes before logAllCalendars, the existence check and createCalendar. addEvent is private, so I change its signature to take the already parsed start as a long. It uses that value for both setEventStartingDate and the end computation, instead of parsing twice. The end remains the start plus 105 * 60000, and that product is an int of 6,300,000, well inside range before it widens to long.

For the duplicate check inside addEvent I do not call the public checkEventExists, because that would parse a third time. Instead a second private helper takes the match, the parsed start and the calendar ID, and returns the ID list from eventFunctionWrapper.getEventsID with getMatchTitle as the title. The public checkEventExists, addEvent and deleteEvent all use this helper. The wrapper already accepts both the long from parseLong and the Long from valueOf, so passing a primitive long compiles either way.

The public checkEventExists keeps its signature (Matches, int) and its boolean result, because both view components call it with mCalendarManager.getCalendarID() as the second argument. It now parses through the helper, returns false on null, and otherwise returns whether the helper's list is non-empty. deleteEvent also keeps its signature. It parses first and returns on null, which skips getCalendarID, the lookup and the toast. Otherwise it loops over the returned IDs and deletes each, as before.

Here are two examples. Take getUTCDate "1718042400000" with clubs A and B. Today addEvent looks up "A VS B" at 1718042400000 and, if nothing is found, creates an event from 1718042400000 to 1718048700000 and toasts the added string. After the change the values are identical: the helper returns 1718042400000, the lookup is the same, the end is the same and the toast is the same. Now take getUTCDate "". Today checkEventExists throws NumberFormatException, and addEventToCalendar may create the calendar and then throw from inside addEvent. After the change checkEventExists returns false. addEventToCalendar returns before touching the calendar provider, so no calendar is created, nothing is written and no toast appears. deleteEvent returns quietly.

The silent return on add is a trade-off. Ideally the user would see a message, but this class only has the added, added_before, deleted, calendar_deleted and calendar_match_description strings, and none of them fits. Inventing a resource here would reach outside this class. A no-op is still far better than a crash plus a stray calendar, and the callers already treat the add as fire-and-forget since the method returns void.

Several comments need mending. The addEvent comment claims a NumberFormatException is thrown before anything is written. That stops being true, so the comment should instead say the start arrives already parsed. The addEventToCalendar comment should say that the parse happens first and that a bad date creates no calendar. The checkEventExists and deleteEvent comments should each state their result for an unreadable date. The class header should state the rule once.

A test should pin down the following. For a numeric date, add, check and delete behave exactly as today, including the 105-minute end. For an empty, null or non-numeric date, checkEventExists returns false, deleteEvent makes no delete call and shows no toast, and addEventToCalendar leaves the calendar list unchanged on a device that had no app calendar. That last case is the one the old ordering got wrong.

@@ -2,8 +2,9 @@
  * Adds and removes match events in a device calendar through the calendarmanager wrapper library,
  * creating a dedicated calendar on first use. A match is identified in the calendar only by its
  * title, built from the two club names, and its start value parsed from getUTCDate. Adding,
- * checking and deleting must therefore all build these two values the same way. Outcomes are shown
- * to the user as toasts.
+ * checking and deleting must therefore all build these two values the same way. A getUTCDate that
+ * is not a whole number gives no start, so such a match is treated as having no calendar event
+ * instead of failing. Outcomes are shown to the user as toasts.
  */
 package com.renvodex.reyada.engine.manager;
 
@@ -40,29 +41,33 @@
 	}
 
 	/**
-	 * Creation must come before getCalendarID, otherwise the ID lookup would run before the
-	 * calendar exists.
+	 * The start is parsed first, so a match whose getUTCDate is not a number neither creates the
+	 * calendar nor adds an event. Creation must come before getCalendarID, otherwise the ID lookup
+	 * would run before the calendar exists.
 	 */
 	public void addEventToCalendar(Matches match) {
+		Long start = getMatchStart(match);
+		// A match without a readable start cannot be placed in the calendar
+		if (start == null)
+			return;
 		// Log all user's calendars
 		calendarFunctionsWrapper.logAllCalendars();
 		// Check if the calendar exists or not
 		if (!calendarFunctionsWrapper.checkCalendarExistsByDisplayName(CALENDAR_NAME))
 			// Create new calender
 			createCalendar();
-		addEvent(match, getCalendarID());
+		addEvent(match, start, getCalendarID());
 	}
 
 	/**
 	 * Skips duplicates by title and start. The event ends 105 × 60000 = 6,300,000 after the start,
-	 * which is 105 minutes in milliseconds. A non-numeric getUTCDate makes Long.parseLong throw
-	 * NumberFormatException before anything is written.
+	 * which is 105 minutes in milliseconds. The start arrives already parsed from getUTCDate.
 	 */
-	private void addEvent(Matches match, int calendarId) {
-		if (!checkEventExists(match, calendarId)) {
+	private void addEvent(Matches match, long start, int calendarId) {
+		if (getEventsIds(match, start, calendarId).size() == 0) {
 			// Create new event
-			new EventCreator(context, calendarId).setEventStartingDate(Long.parseLong(match.getUTCDate()))
-					.setEventEndDate(Long.parseLong(match.getUTCDate()) + (105 * 60000))
+			new EventCreator(context, calendarId).setEventStartingDate(start)
+					.setEventEndDate(start + (105 * 60000))
 					.setEventTitle(getMatchTitle(match)).setEventDescription(getMatchDescription(match))
 					.setAvailability(EventCreator.Availability.FREE).setEventTimeZone(TimeZone.getDefault().getID())
 					.create(match.getID());
@@ -80,12 +85,14 @@
 
 	/**
 	 * Any event in the calendar with the same title and start counts, so a single match is enough
-	 * to return true.
+	 * to return true. A match whose getUTCDate is not a number can never have been added, so it
+	 * gives false.
 	 */
 	public boolean checkEventExists(Matches match, int calendarId) {
-		ArrayList<Long> eventsIds = eventFunctionWrapper.getEventsID(calendarId, getMatchTitle(match),
-				Long.parseLong(match.getUTCDate()));
-		return eventsIds.size() > 0;
+		Long start = getMatchStart(match);
+		if (start == null)
+			return false;
+		return getEventsIds(match, start, calendarId).size() > 0;
 	}
 
 	public int getCalendarID() {
@@ -95,11 +102,14 @@
 
 	/**
 	 * Removes every event matching the title and start, not just the first; the toast appears only
-	 * when at least one event was found.
+	 * when at least one event was found. A match whose getUTCDate is not a number has no event to
+	 * find, so nothing is deleted and no toast appears.
 	 */
 	public void deleteEvent(Matches match) {
-		ArrayList<Long> eventsIds = eventFunctionWrapper.getEventsID(getCalendarID(), getMatchTitle(match),
-				Long.valueOf(match.getUTCDate()));
+		Long start = getMatchStart(match);
+		if (start == null)
+			return;
+		ArrayList<Long> eventsIds = getEventsIds(match, start, getCalendarID());
 		if (eventsIds.size() > 0) {
 			for (int i = 0; i < eventsIds.size(); i++) {
 				eventFunctionWrapper.deleteEvent(eventsIds.get(i));
@@ -115,6 +125,26 @@
 	 */
 	private String getMatchTitle(Matches match) {
 		return match.getFClubName() + " VS " + match.getSClubName();
+	}
+
+	/**
+	 * Parses the start of a match from getUTCDate, the same way for adding, checking and deleting.
+	 * Returns null when the value is missing or not a whole number, so callers skip the calendar
+	 * instead of failing with NumberFormatException.
+	 */
+	private Long getMatchStart(Matches match) {
+		try {
+			return Long.parseLong(match.getUTCDate());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * All events in the calendar whose title and start equal those of the match.
+	 */
+	private ArrayList<Long> getEventsIds(Matches match, long start, int calendarId) {
+		return eventFunctionWrapper.getEventsID(calendarId, getMatchTitle(match), start);
 	}
 
 	public void deleteCalendar(int calendarId) {
